The About screen always says "Current App Version 2.2.4" because that text is typed straight into the page. Every release that forgets to update it shows users the wrong version, which confuses anyone reporting a problem to the association office or checking whether they have the latest build. The page should show the version of the build that is actually installed. If that cannot be determined, it should still show something sensible, so the screen never ends up with a blank or broken version line.

Right now `onCreate` builds `about_us_html` by joining string literals. The last piece is the fixed text "Current App Version 2.2.4", followed by two `<br>` tags. The whole body then goes into the `WebView` through `loadDataWithBaseURL`. Nothing ties that number to the build, so it is only right for as long as someone remembers to edit it before each release. The number also lives in a Java source file, not next to the manifest or build settings where versions are normally bumped, which makes it easy to forget.

The installed package already knows its own version name. The activity can ask for it with `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. That is the value the store and system settings display, so the About page would agree with what the user sees elsewhere. I will put this in a small private method on `AboutUs` and call it inside the string concatenation, in place of the literal number. The surrounding markup, the "Current App Version " prefix and the trailing `<br><br>` stay exactly as they are.

I considered moving the version into a string resource. That only shifts the hard-coded value to another file, and it goes stale the same way. A build-time constant would also work, but it needs build configuration this class does not touch. The package manager route uses only the platform `Context` API that the activity already has.

There are two cases where the lookup may not give a usable name. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen, but the compiler requires it to be handled, and the page should not crash if it does. Separately, `versionName` can be null or empty if the manifest or build does not set it. In both cases I fall back to a private constant holding "2.2.4", the text the page shows today. A missing version then looks exactly like the current behaviour instead of printing "null" or nothing. The constant sits at the top of the class with a comment saying when it is used.

The value is spliced into raw HTML. A version name such as "2.3.0 <beta>" would otherwise be parsed as a tag and partly disappear. So I pass the name through `TextUtils.htmlEncode` before returning it. That needs an `android.text.TextUtils` import, and the method needs `PackageInfo` and `PackageManager`. All three go into the import block in alphabetical order. The fallback is plain digits and dots, so it needs no encoding.

The header comment says the HTML is built from string constants in the code. That is no longer fully true, so I will reword it to mention the installed package's version name. I will keep the remark that nothing is fetched from a server, because that still holds: the package manager is a local lookup.

As an example, if the installed build reports versionName "2.3.0", the page today still reads "Current App Version 2.2.4". After the change it reads "Current App Version 2.3.0". If a build leaves versionName null, the page today reads "Current App Version 2.2.4", and it still reads exactly that afterwards because of the fallback. A name of "2.3.0 <beta>" comes out as "2.3.0 &lt;beta&gt;" in the HTML source and displays literally as "2.3.0 <beta>".

Nothing outside the class changes. The side menu adapter and the view utilities start this screen with a plain `Intent` for `AboutUs.class`, and those calls keep working because the class name, its superclass and the `onCreate`/`onDestroy` signatures are unchanged. The soft input mode, the transparent background and the contact block are untouched. A test should check three things: with a stubbed package info, the loaded HTML contains the reported version name; with a null or empty name, it contains "Current App Version 2.2.4"; and a name containing angle brackets appears escaped in the HTML.

@@ -1,19 +1,25 @@
 /*
  * Shows a static information page inside the layout inherited from MainActivity. It inflates
  * activity_aboutus into the container with id include, then fills that view's WebView with HTML
- * built from string constants in the code. The text is assembled locally and not fetched from a
- * server.
+ * built from string constants in the code, plus the version name the installed package reports.
+ * The text is assembled locally and not fetched from a server.
  */
 package com.fenvora.pilotclub;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class AboutUs extends MainActivity {
+
+	// Shown when the installed package cannot report a usable version name of its own.
+	private static final String FALLBACK_VERSION_NAME = "2.2.4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
 				+ "Email: <a href='mailto:admin@skyline-aviators.example'>admin@skyline-aviators.example</a><br><br>"
 				+ "Office Timings<br><br>"
 				+ "The office is open Sunday to Thursday,<br><br>"
-				+ "9:00am - 5:00pm<br>" + "</br>" + "Current App Version 2.2.4" + "<br><br>";
+				+ "9:00am - 5:00pm<br>" + "</br>" + "Current App Version "
+				+ getAppVersionName() + "<br><br>";
 
 		String summary = "<html><head>"
 				+ "<style type=\"text/css\">body{background-color: #00000000;} a:link{color: #FF0000;}</style>"
@@ -66,6 +73,25 @@
 
 	}
 
+	/**
+	 * Returns the version name declared for the installed package, so the page matches the build
+	 * the user is running. Falls back to the last known version text when the package manager
+	 * cannot resolve this package or the name is empty. The result is HTML-escaped because it is
+	 * spliced into the page markup.
+	 */
+	private String getAppVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return TextUtils.htmlEncode(info.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always resolve; keep the page readable regardless.
+		}
+		return FALLBACK_VERSION_NAME;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
